Every way of constructing RoundTextField carries its own copy of the same set-up: making the field non-opaque and giving it the 3 and 5 pixel padding. Changing the padding means the same correction in five spots, and missing one gives fields that look different depending on how they were created. Keep that set-up in a single place, with all existing constructors, their signatures and resulting fields unchanged.

Each of the five constructors calls the matching superclass constructor and then repeats the same two statements, setOpaque(false) and setBorder with an empty border of 3, 5, 3, 5. Only the no-argument one explains why: the field must not paint a rectangular background over the rounded corners, and the padding keeps text clear of the curved ends. A reader who lands on any other constructor sees unexplained numbers, and nothing ties the five copies together. If someone widens the padding in four of them, the fifth silently keeps the old look.

The constructor taking a Document, a String and a column count is the most general of the set, so I let the other four delegate to it and leave the set-up there alone, together with its explanation. A private set-up method called from all five would also remove the copied statements, but each constructor would still have to remember to call it, and a sixth could forget. With delegation, a shorter constructor does nothing except supply defaults. Swing's own JTextField documents its constructors in terms of the same defaults, so this follows the grain of the superclass.

The part to get right is which defaults to pass. JTextField documents that a null document makes it create a default model, that its no-argument form starts with a null string and 0 columns, and that the text-only form uses 0 columns. So the no-argument constructor passes null, null and 0; the text one passes null, the text and 0; the text-and-columns one passes null and both its values; the columns one passes null, null and cols. A null text is legal in the general form and leaves the field empty. A negative column count still reaches the superclass through the general form, which rejects it with the same IllegalArgumentException.

Take new RoundTextField("50 %"). Today it runs super(text), which gives a default model, that text and 0 columns, and then applies the two settings. Afterwards it goes through the general constructor with null, "50 %" and 0, and ends with the same text, the same 0 columns, a non-opaque field and insets of 3, 5, 3, 5. Likewise new RoundTextField(12) has empty text and 12 columns both before and after. The CPU monitor panel creates its status field with the no-argument constructor, and it keeps getting an empty, padded, non-opaque field without any change on its side.

A test should build a field through each of the five constructors and check that isOpaque() is false, that the border insets are 3, 5, 3, 5, and that getText() and getColumns() match what was passed or the defaults. For the general form it should also check that getDocument() returns the very document handed in, and for the others that a document exists at all. Those checks would catch a swapped or wrong default, which is the only real risk here.

@@ -22,39 +22,33 @@
 
 	public RoundTextField()
 	{
-		super();
+		this(null, null, 0);
+	}
+
+	public RoundTextField(String text)
+	{
+		this(null, text, 0);
+	}
+
+	public RoundTextField(String text, int columns)
+	{
+		this(null, text, columns);
+	}
+
+	public RoundTextField(Document doc, String text, int columns)
+	{
+		// All other constructors delegate here. For a null document the superclass creates a
+		// default model, and a null text leaves the field empty.
+		super(doc, text, columns);
 		// Non-opaque so the superclass does not paint a rectangular background over the rounded
 		// corners. The 3 and 5 pixel empty border keeps the text clear of the curved ends.
 		setOpaque(false);
 		setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
 	}
 
-	public RoundTextField(String text)
-	{
-		super(text);
-		setOpaque(false);
-		setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
-	}
-
-	public RoundTextField(String text, int columns)
-	{
-		super(text, columns);
-		setOpaque(false);
-		setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
-	}
-
-	public RoundTextField(Document doc, String text, int columns)
-	{
-		super(doc, text, columns);
-		setOpaque(false);
-		setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
-	}
-
 	public RoundTextField(int cols)
 	{
-		super(cols);
-		setOpaque(false);
-		setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		this(null, null, cols);
 	}
 
 	protected void paintComponent(Graphics g)
